The race gate entity restates the same rules in several places. The size bounds 2..15 appear twice. The yaw wrap into 0..359 is written four different ways, and the pitch and offset limits are inline literals. Every saved-data key is typed twice, once for load and once for save. The prev/next route link handling is copied for the render box, loading and saving. Any future tweak to a bound or a key has to be made in several spots, and they can quietly drift apart. Consolidate these rules without changing any behaviour, clamping result or saved format.

The gate entity owns a small set of numeric invariants: size between 2 and 15, yaw wrapped into 0..359, pitch within -90..90, and offset within 0..12. Each one is written out wherever a field is assigned. configureGenerated and setSize both spell `Math.max(2, Math.min(15, ...))`. Yaw is wrapped with `Math.floorMod(..., 360)` in configureGenerated, adjustYaw and flipNormal. initOrientationFromFacing does it a fourth time, first assigning yaw the rounded atan2 result and then reassigning it through floorMod on the next line. The pitch and offset limits each appear only once today, but as bare literals that the field comments have to echo by hand.

The persistence side has the same shape. loadAdditional and saveAdditional each name all eight keys as string literals: "Size", "Color", "Yaw", "Pitch", "Offset", "RouteIndex", "PrevRoutePos" and "NextRoutePos". A typo in one half would not fail to compile. It would only make a value silently fall back on load. The two route links are also handled by a pair of near-identical lines in three places. renderBoundingBox has two `if (x != null) box = box.minmax(new AABB(x).inflate(2))` lines, loadAdditional has two `getLong(...).map(BlockPos::of).orElse(null)` reads, and saveAdditional has two null-guarded putLong calls.

I want every rule stated once. I'll add named bounds (MIN_SIZE, MAX_SIZE, PITCH_LIMIT, MAX_OFFSET) and small private static helpers: clampSize, normalizeYaw, clampPitch and clampOffset. Every setter will call these. The key strings become private constants that both load and save refer to. The link handling goes into three helpers: includeLink for the render box, and readRoutePos and writeRoutePos for persistence.

I considered folding the clamps into one general `clamp(value, min, max)` helper. That would still leave each call site repeating the bounds, and the bounds are exactly the part I want in one place. Named per-field helpers read better at the call sites, and they keep a later change to, say, the offset limit to a single line. I also considered turning the keys into an enum. That is more machinery than eight constants in one class need, and plain strings keep the ValueInput/ValueOutput calls looking as they do now.

The values of the key constants must match today's literals character for character. Saved worlds and the update tag both depend on them. getUpdateTag calls saveWithoutMetadata, so the client reads whatever saveAdditional writes. A renamed key would break existing worlds and also leave clients out of step with the server. I'll copy each string exactly. The fallback defaults stay as well. Every field except routeIndex keeps its current value when its key is missing, routeIndex still falls back to 0, and the two positions still become null when absent.

For the yaw wrap, normalizeYaw is just `Math.floorMod(degrees, 360)`, so results are identical. With yaw at 350, adjustYaw(20) gives floorMod(370, 360) = 10 today and normalizeYaw(370) = 10 afterwards. With yaw at 0, adjustYaw(-10) gives 350 either way, because floorMod takes the sign of the divisor. flipNormal passes yaw + 180 through the same helper. Starting from yaw 90, it gives 270 as before.

In initOrientationFromFacing, the two-step assignment becomes a single `yaw = normalizeYaw(Math.round(...))`. Math.round on a float already returns an int, so the helper's parameter type fits without a cast. For EAST the expression inside is atan2(-1, 0) = -90 degrees, which wraps to 270. That matches the comment above the line, so the comment stays true. I'll leave the pitch line there alone. asin of a value already clamped to -1..1 yields -90..90 degrees, so clampPitch would never change it, and adding it would only suggest a need that isn't there.

The clamps keep exactly the same comparisons. clampSize is `Math.max(MIN_SIZE, Math.min(MAX_SIZE, s))` with the constants set to 2 and 15. setSize(20) still stores 15, and configureGenerated(1, ...) still stores 2. clampPitch uses -PITCH_LIMIT and PITCH_LIMIT with the limit at 90. From pitch 80, adjustPitch(30) still yields 90. clampOffset keeps the lower bound 0 and uses MAX_OFFSET = 12, so setOffset(-3) gives 0 and setOffset(40) gives 12. flipNormal only negates pitch and does not clamp, and I keep it that way. The negation of a value in -90..90 stays in range, so it needs no clamp.

setRouteIndex uses `Math.max(0, i)`. That is a single bound used once, and I leave it inline. Pulling it into a helper would not remove any duplication.

In renderBoundingBox, includeLink returns the box unchanged for a null link. Otherwise it returns `box.minmax(new AABB(link).inflate(2))`, which is the same expression the two if-lines use now. The merge order stays prev first, then next. minmax is a union, so order would not change the result anyway. For a size 6 gate with offset 0 and no links, the box is still a cube of reach 6.5 around the center. With only nextRoutePos set, it grows just as before to cover that position inflated by 2. The comment above the merges still describes this correctly.

readRoutePos wraps `input.getLong(key).map(BlockPos::of).orElse(null)` and is marked @Nullable to match the fields. writeRoutePos keeps the rule that null links are not written. The existing comment about that moves into the helper and now points at readRoutePos, so it stays accurate. The class header comment about the load fallbacks, RouteIndex resetting to 0 and a missing route position becoming null, remains correct. So does the inline comment about RouteIndex in loadAdditional, which I keep.

Nothing public changes. The getters, setters, configureGenerated, initOrientationFromFacing, normal, center, renderBoundingBox, getRenderBoundingBox and PALETTE keep their signatures and results. The generator's configureGenerated call, the screen's adjustYaw, adjustPitch, cycleColor and flipNormal calls and its PALETTE loop, the renderer's getters and bounding box call, and the block's initOrientationFromFacing call all behave exactly as they do now. Every new member is private, so the change cannot leak into other classes.

A test should pin down the unchanged behaviour at the boundaries. The yaw wrap cases above (350 + 20 → 10, 0 - 10 → 350) need checking, along with flipNormal from yaw 90 and pitch 30 to yaw 270 and pitch -30. The size clamps at 1 and 20 should land on 2 and 15, pitch should stop at ±90, and offset should stop at 0 and 12. A save-then-load round trip should restore every field, including both links. A tag written with neither link should load back with both as null, and a tag without RouteIndex should load it as 0. Comparing the saved key set against the eight literal names would catch any accidental drift in a constant's value.

@@ -42,6 +42,21 @@
 			0xFFFFFFFF, // white
 	};
 
+	private static final int MIN_SIZE = 2;
+	private static final int MAX_SIZE = 15;
+	private static final int PITCH_LIMIT = 90;
+	private static final int MAX_OFFSET = 12;
+
+	// Saved-data keys, shared by loadAdditional and saveAdditional so the two cannot drift apart.
+	private static final String TAG_SIZE = "Size";
+	private static final String TAG_COLOR = "Color";
+	private static final String TAG_YAW = "Yaw";
+	private static final String TAG_PITCH = "Pitch";
+	private static final String TAG_OFFSET = "Offset";
+	private static final String TAG_ROUTE_INDEX = "RouteIndex";
+	private static final String TAG_PREV_ROUTE_POS = "PrevRoutePos";
+	private static final String TAG_NEXT_ROUTE_POS = "NextRoutePos";
+
 	private int size = 6;            // blocks, 2..15
 	private int color = PALETTE[0];  // ARGB
 	/**
@@ -106,15 +121,15 @@
 	 * horizontally, centered over the block. Color and route fields are left unchanged.
 	 */
 	public void configureGenerated(int generatedSize, int generatedYaw) {
-		size = Math.max(2, Math.min(15, generatedSize));
-		yaw = Math.floorMod(generatedYaw, 360);
+		size = clampSize(generatedSize);
+		yaw = normalizeYaw(generatedYaw);
 		pitch = 0;
 		offset = 0;
 		sync();
 	}
 
 	public void setSize(int s) {
-		size = Math.max(2, Math.min(15, s));
+		size = clampSize(s);
 		sync();
 	}
 
@@ -133,25 +148,25 @@
 	}
 
 	public void adjustYaw(int d) {
-		yaw = Math.floorMod(yaw + d, 360);
+		yaw = normalizeYaw(yaw + d);
 		sync();
 	}
 
 	public void adjustPitch(int d) {
-		pitch = Math.max(-90, Math.min(90, pitch + d));
+		pitch = clampPitch(pitch + d);
 		sync();
 	}
 
 	public void flipNormal() {
 		// Adding 180 to yaw and negating pitch exactly reverses normal(). For example, yaw 90 and
 		// pitch 30 become yaw 270 and pitch -30.
-		yaw = Math.floorMod(yaw + 180, 360);
+		yaw = normalizeYaw(yaw + 180);
 		pitch = -pitch;
 		sync();
 	}
 
 	public void setOffset(int o) {
-		offset = Math.max(0, Math.min(12, o));
+		offset = clampOffset(o);
 		sync();
 	}
 
@@ -186,8 +201,7 @@
 		// (1,0,0), gives atan2(-1,0) = -90, stored as 270, and normal() at yaw 270 returns (1,0,0)
 		// again.
 		pitch = Math.round((float) Math.toDegrees(Math.asin(Math.max(-1f, Math.min(1f, n.y)))));
-		yaw = Math.round((float) Math.toDegrees(Math.atan2(-n.x, n.z)));
-		yaw = Math.floorMod(yaw, 360);
+		yaw = normalizeYaw(Math.round((float) Math.toDegrees(Math.atan2(-n.x, n.z))));
 		sync();
 	}
 
@@ -224,9 +238,8 @@
 		AABB box = new AABB(c.x - frameReach, c.y - frameReach, c.z - frameReach, c.x + frameReach, c.y + frameReach, c.z + frameReach);
 		// Merging in each linked position, inflated by 2, makes the box cover those neighbors as
 		// well.
-		if (prevRoutePos != null) box = box.minmax(new AABB(prevRoutePos).inflate(2));
-		if (nextRoutePos != null) box = box.minmax(new AABB(nextRoutePos).inflate(2));
-		return box;
+		box = includeLink(box, prevRoutePos);
+		return includeLink(box, nextRoutePos);
 	}
 
 	private void sync() {
@@ -238,33 +251,67 @@
 		}
 	}
 
+	private static int clampSize(int s) {
+		return Math.max(MIN_SIZE, Math.min(MAX_SIZE, s));
+	}
+
+	/**
+	 * Wraps any angle into 0..359, so 370 becomes 10 and -10 becomes 350.
+	 */
+	private static int normalizeYaw(int degrees) {
+		return Math.floorMod(degrees, 360);
+	}
+
+	private static int clampPitch(int p) {
+		return Math.max(-PITCH_LIMIT, Math.min(PITCH_LIMIT, p));
+	}
+
+	private static int clampOffset(int o) {
+		return Math.max(0, Math.min(MAX_OFFSET, o));
+	}
+
+	/**
+	 * Grows box to cover a linked gate position inflated by 2; a null link leaves it unchanged.
+	 */
+	private static AABB includeLink(AABB box, @Nullable BlockPos link) {
+		return link == null ? box : box.minmax(new AABB(link).inflate(2));
+	}
+
+	private static @Nullable BlockPos readRoutePos(ValueInput input, String key) {
+		return input.getLong(key).map(BlockPos::of).orElse(null);
+	}
+
+	private static void writeRoutePos(ValueOutput output, String key, @Nullable BlockPos pos) {
+		// Null links are not written, and readRoutePos reads their absence back as null.
+		if (pos != null) output.putLong(key, pos.asLong());
+	}
+
 	@Override
 	protected void loadAdditional(ValueInput input) {
 		super.loadAdditional(input);
-		size = input.getIntOr("Size", size);
-		color = input.getIntOr("Color", color);
-		yaw = input.getIntOr("Yaw", yaw);
-		pitch = input.getIntOr("Pitch", pitch);
-		offset = input.getIntOr("Offset", offset);
+		size = input.getIntOr(TAG_SIZE, size);
+		color = input.getIntOr(TAG_COLOR, color);
+		yaw = input.getIntOr(TAG_YAW, yaw);
+		pitch = input.getIntOr(TAG_PITCH, pitch);
+		offset = input.getIntOr(TAG_OFFSET, offset);
 		// Unlike the other fields, a missing RouteIndex resets to 0 instead of keeping the current
 		// value.
-		routeIndex = input.getIntOr("RouteIndex", 0);
-		prevRoutePos = input.getLong("PrevRoutePos").map(BlockPos::of).orElse(null);
-		nextRoutePos = input.getLong("NextRoutePos").map(BlockPos::of).orElse(null);
+		routeIndex = input.getIntOr(TAG_ROUTE_INDEX, 0);
+		prevRoutePos = readRoutePos(input, TAG_PREV_ROUTE_POS);
+		nextRoutePos = readRoutePos(input, TAG_NEXT_ROUTE_POS);
 	}
 
 	@Override
 	protected void saveAdditional(ValueOutput output) {
 		super.saveAdditional(output);
-		output.putInt("Size", size);
-		output.putInt("Color", color);
-		output.putInt("Yaw", yaw);
-		output.putInt("Pitch", pitch);
-		output.putInt("Offset", offset);
-		output.putInt("RouteIndex", routeIndex);
-		// Null links are not written, and loadAdditional reads their absence back as null.
-		if (prevRoutePos != null) output.putLong("PrevRoutePos", prevRoutePos.asLong());
-		if (nextRoutePos != null) output.putLong("NextRoutePos", nextRoutePos.asLong());
+		output.putInt(TAG_SIZE, size);
+		output.putInt(TAG_COLOR, color);
+		output.putInt(TAG_YAW, yaw);
+		output.putInt(TAG_PITCH, pitch);
+		output.putInt(TAG_OFFSET, offset);
+		output.putInt(TAG_ROUTE_INDEX, routeIndex);
+		writeRoutePos(output, TAG_PREV_ROUTE_POS, prevRoutePos);
+		writeRoutePos(output, TAG_NEXT_ROUTE_POS, nextRoutePos);
 	}
 
 	@Override
